The service diagnostics policy lets a request choose how progress notifications are sent, but two of its choices have no effect. A request that gives only an interval in seconds still gets a notification every 1000 entities, because the built-in entity count always wins. A request that sets emitNotifications to "false" gets the same default. A seconds-only request should be notified by time, and an explicit "false" should leave both notification settings unset. Requests that give an entity count, or say nothing about notifications, must behave as they do today.

The builder keeps two numbers for progress reporting: notificationFrequency, which starts at 1000 entities, and notificationInterval, which starts at -1 seconds. setServiceDiagnostics fills them from the policy, and setNotificationValuesOnOperationContext later turns them into one setting on the operation context. The rule there is that the frequency takes precedence, and the interval is used only when the frequency is zero or less.

That rule is sound when both numbers come from the request, but the builder cannot tell a requested count from its own default. A policy with emitNotifications "true" and 30 in the seconds property sets notificationInterval to 30 and leaves notificationFrequency at 1000. The frequency is positive, so the count is set to 1000 and the 30 is dropped without a word. The only way for a request to get timed notifications today is to send a count of zero or less as well, which nobody would guess from the property names.

The second gap sits in the same method. The notification properties are read only when emitNotifications is exactly "true", and no other value has any effect at all. A policy that says "false" therefore leaves 1000 and -1 in place, and the context still receives a count of 1000. Saying no ends up identical to saying nothing.

I considered changing the precedence itself, so that a positive interval beats a count. That would fix the seconds-only request, but it would also change the result for a policy that sends both values, where the count wins today. Setting both values on the context is another possibility, but I don't know how the running operation treats the two together, so I prefer to keep handing it one setting at most.

What is really missing is knowledge of where the count came from. I want a private flag that becomes true once a diagnostics policy supplies a count that parses. After both properties are read, if no count has been requested and the interval is positive, the default count gives way by becoming 0. The existing precedence rule then reaches the interval branch without being altered.

I put that decision where the policy is read rather than in setNotificationValuesOnOperationContext. Both number fields are protected, so a subclass may assign them directly and rely on the present precedence. If the later method consulted the new flag, such a subclass could suddenly find its interval winning over its count. Resolving it during the read limits the new behaviour to requests that actually carry a diagnostics policy.

For the refusal I prefer a separate boolean over writing 0 and -1 into the numbers. Wiping the numbers would lose the default, so a later diagnostics binding in the same request that says "true" without any numbers would get nothing at all. With a boolean, "true" simply switches notifications back on and the numbers are still there. When it is false, setNotificationValuesOnOperationContext returns before it looks at either number.

Only the exact text "false" should count as a refusal, mirroring the exact comparison with "true". A missing property, or any other text, keeps today's default of 1000 entities. Treating every value other than "true" as a refusal would silence requests that merely leave the property out, and that is a far wider change than the one wanted here.

With emitNotifications "true", no count and 30 seconds, the present code ends with frequency 1000 and interval 30, and the context gets a count of 1000. Under the new code the frequency becomes 0 while the interval stays 30, so the interval is set to 30000 milliseconds. With a count of 500 next to the 30, the flag is true, the frequency stays 500, and the count wins exactly as before.

Unusable values need care. A count of "abc" is logged and not stored today, which leaves 1000 in force. I treat such a count as not requested, so "abc" together with 30 seconds gives timed notifications, since 30 is the only usable thing the request said. "abc" with no interval still falls back to 1000 entities. An interval of "0" or "-5" without a count also leaves the default in place, because only a positive interval displaces it. An explicit count of 0 counts as requested, so with no interval neither value is set, as now.

Both numbers now need the same answer from parsing: a value, or the fact that there is none. The two try blocks are already near copies, so a small helper that returns null after logging serves both and keeps the message wording. It catches NumberFormatException, which is what Long.parseLong throws for bad text. The existing difference between the two checks, where an empty count is skipped and an empty interval is logged as an error, stays because the callers still make those checks.

DataGraphOperationPlanBuilder extends this class, has its own build, and calls addTargetActions and then setNotificationValuesOnOperationContext. It should therefore pick up both behaviours with no change of its own, provided it uses the inherited target step. No method signature changes, and the two protected fields keep their names, types and starting values.

One thing remains to be checked outside this class. Refusal here means that neither the count nor the interval is set on the operation context. That state is already reachable today with a count of 0 and no interval, so the context probably copes with it, but whether it then stays silent or applies some default of its own should be confirmed against the operation.

A test should run build with a diagnostics policy and look at what the context receives. The cases worth pinning are seconds only, both values, count only, "abc" plus seconds, "true" with no numbers, the property left out, and "false" with numbers present, where nothing must be set. A pair of bindings, "false" followed by "true", would also guard the reason for keeping the switch apart from the numbers. The comments describing the default and the precedence need to mention the new cases too, since they currently cover neither an interval given alone nor an explicit "false".

@@ -6,7 +6,8 @@
  * propagation and update. Each plan is registered under a qualified entity name. The inherited
  * sourcePolicyBindings and targetPolicyBindings lists are shared state: build removes the
  * selection and update bindings from them before later steps iterate them. Diagnostics settings
- * read while adding target actions feed the notification values applied afterwards.
+ * read while adding target actions feed the notification values applied afterwards: an entity
+ * count, an interval in seconds, or neither when the request turns notifications off.
  */
 package com.ibm.nex.execution.plan;
 
@@ -67,13 +68,26 @@
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009, 2010, 2011";
 
 	/**
-	 * Notification frequency in # of entities
+	 * Notification frequency in # of entities. The initial value is a default; it gives way
+	 * when a diagnostics policy asks for an interval in seconds and gives no usable count.
 	 */
 	protected long notificationFrequency = 1000;
 	/**
 	 * Notification interval in seconds.
 	 */
 	protected long notificationInterval = -1;
+
+	/**
+	 * True once a diagnostics policy has supplied a count that could be parsed. It tells a
+	 * requested notificationFrequency apart from the default one.
+	 */
+	private boolean notificationFrequencyRequested = false;
+
+	/**
+	 * False when a diagnostics policy has explicitly turned notifications off. The frequency and
+	 * interval are then left alone but not passed on to the operation context.
+	 */
+	private boolean notificationsEnabled = true;
 
 	/**
 	 * Service level property that defines logging 
@@ -281,7 +295,7 @@
 
 			if ( policyId.equals("com.ibm.nex.ois.runtime.policy.serviceDiagnosticsPolicy")) {
 				// A diagnostics policy produces no action plan; it only updates logLevel and the
-				// notification fields.
+				// notification fields, including whether notifications are wanted at all.
 				setServiceDiagnostics(policy);
 				continue;
 			}
@@ -906,15 +920,22 @@
 	 * 
 	 * @see #notificationFrequency
 	 * @see #notificationInterval
+	 * @see #notificationsEnabled
 	 * @param operationContext
 	 */
 	protected void setNotificationValuesOnOperationContext(OperationContext operationContext) {
 
+		// The policy declined notifications, so neither the count nor the interval is set.
+		if (!notificationsEnabled) {
+			return;
+		}
+
 		// Set notification values on the operation context
+		// Frequency takes precedence. With the defaults of 1000 and -1, the count is set to 1000.
+		// With frequency 0 and interval 30, the interval is set to 30000 milliseconds. A policy
+		// that gives only an interval arrives here with frequency 0. If both are zero or less,
+		// neither is set.
 		boolean uninitializedFrequency = notificationFrequency <= 0L;
-		// Frequency takes precedence. With the defaults of 1000 and -1, the count is set to 1000.
-		// With frequency 0 and interval 30, the interval is set to 30000 milliseconds. If both are
-		// zero or less, neither is set.
 		boolean uninitializedInterval = notificationInterval <= 0L;
 
 		if (uninitializedFrequency && !uninitializedInterval) {
@@ -943,9 +964,25 @@
 
 	
 	/**
+	 * Parses one notification setting. A value that is not a whole number is logged and reported
+	 * as null, so the caller can tell it from a number that was really requested.
+	 */
+	private Long parseNotificationSetting(String settingName, String value) {
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		}
+		catch (NumberFormatException ex){
+			error("Error occurred setting " + settingName + " to " + value + ".  Message: " + ex.getMessage(), new Object[] {});
+			return null;
+		}
+	}
+
+	/**
 	 * Reads service diagnostics settings into fields. Notification values are read only when
-	 * emitNotifications is exactly "true". A value that fails to parse is logged and the previous
-	 * field value is kept, so "500" sets 500 entities while "abc" leaves 1000.
+	 * emitNotifications is exactly "true"; exactly "false" turns notifications off, and anything
+	 * else leaves the defaults. A value that fails to parse is logged and not stored, so "500"
+	 * sets 500 entities while "abc" leaves 1000. A positive interval without a usable count
+	 * replaces the default count, so an interval of "30" alone notifies every 30 seconds.
 	 */
 	private void setServiceDiagnostics(Policy policy) throws CoreException {
 
@@ -956,26 +993,33 @@
 		
 		String emitNotification = PolicyModelHelper.getPropertyValue(policy, "com.ibm.nex.core.models.policy.emitNotifications");
 		
-		if ( emitNotification != null && emitNotification.equals("true") ) {
+		if ( emitNotification != null && emitNotification.equals("false") ) {
+			this.notificationsEnabled = false;
+		}
+		else if ( emitNotification != null && emitNotification.equals("true") ) {
+			this.notificationsEnabled = true;
 
 			String notificationFrequencyAsString = PolicyModelHelper.getPropertyPath(policy, "com.ibm.nex.core.models.policy.notificationsIntervalInEntities");
 			if ( notificationFrequencyAsString != null && ! notificationFrequencyAsString.isEmpty() ) {
-				try {
-					this.notificationFrequency = Long.parseLong(notificationFrequencyAsString);
-				}
-				catch (Exception ex){
-					error("Error occurred setting notificationFrequency to " + notificationFrequencyAsString + ".  Message: " + ex.getMessage(), new Object[] {});
+				Long requestedFrequency = parseNotificationSetting("notificationFrequency", notificationFrequencyAsString);
+				if ( requestedFrequency != null ) {
+					this.notificationFrequency = requestedFrequency.longValue();
+					this.notificationFrequencyRequested = true;
 				}
 			}
 			
 			String notificationIntervalAsString = PolicyModelHelper.getPropertyPath(policy, "com.ibm.nex.core.models.policy.notificationsIntervalInSeconds");
 			if ( notificationIntervalAsString != null ) {
-				try {
-					this.notificationInterval = Long.parseLong(notificationIntervalAsString);
-				}
-				catch (Exception ex){
-					error("Error occurred setting notificationInterval to " + notificationIntervalAsString + ".  Message: " + ex.getMessage(), new Object[] {});
-				}
+				Long requestedInterval = parseNotificationSetting("notificationInterval", notificationIntervalAsString);
+				if ( requestedInterval != null ) {
+					this.notificationInterval = requestedInterval.longValue();
+				}
+			}
+
+			// A count takes precedence over an interval when the values are applied, so the
+			// default count has to step aside for an interval that was asked for on its own.
+			if ( ! notificationFrequencyRequested && notificationInterval > 0L ) {
+				this.notificationFrequency = 0L;
 			}
 		}
 
